The type-map bookkeeping in the search source class is more long-winded than it needs to be. Adding a field type checks for the branch, fetches it, and then puts the same inner map back on every call. Looking a type up repeats the pattern of a key check followed by a fetch. The two `setEnabled` overloads each do their own assignment under two copies of the same comment. I'd like this code simplified so it is easier to follow. Nothing a caller sees may change: the same fallback type, the same replace-on-duplicate behaviour, and the same enabled flag.

The class keeps a two-level map, `typeMaps`, that goes from a branch key to an inner map from field name to `ResultItemType`. `addType` fills it as the JSON parsing code walks the source description. `getType` reads it when results are displayed. The map is also declared non-final and assigned in the no-argument constructor, even though it is never reassigned and nothing else could replace it.

`addType` works in three steps. It asks `containsKey(typeMapKey)`, then either calls `get` or builds a fresh inner map, puts the field into it, and finally always calls `typeMaps.put(typeMapKey, typeMap)`. For a branch that already exists, that last put stores the same object over itself. It is harmless, but it makes the reader wonder whether the map is being swapped out. Only the first field of a new branch actually needs the outer put.

`getType` has the same check-then-fetch shape, nested twice. The outer `containsKey(branch)` plus `get(branch)` can be folded into one `get` with a null check. The values in `typeMaps` only ever come from `addType`, which always stores a freshly built, non-null inner map. So a null from the outer `get` can only mean the branch is absent.

The inner lookup is different, and I want to be careful with it. `HashMap` accepts null values, and `addType` passes its `type` argument straight into `typeMap.put`. If anything ever registers a field with a null type, today `containsKey(key)` is true and `getType` returns null rather than `ResultItemType.defaultType`. Switching the inner lookup to a bare `get` with a null check would quietly change that case to the default type. So I keep `containsKey` on the inner map and only flatten the nesting into one condition: `typeMap != null && typeMap.containsKey(key)`. The fallthrough to `return ResultItemType.defaultType` stays exactly where it is.

For `addType`, I fetch the inner map once and register a new one only when the fetch returns null. After that the field is put into whichever map we hold. Because the registered object is the same one we then mutate, the field ends up stored exactly as before. Calling it twice with the same branch and field still replaces the type, since the inner `put` overwrites. The existing comment about reusing the inner map and replacing duplicates stays true, and I extend it to say that registration happens once per branch.

With the map no longer reassigned, I declare `typeMaps` final and initialise it where it is declared. The constructor then loses its last line. The fields assigned there are already final, so this also matches how the class treats `name`, `id` and the rest. The doc comment on the field still describes it correctly.

The enable setters are the other duplication. `setEnabled(int)` computes `_value != 0` and assigns `enabled` itself, instead of going through `setEnabled(Boolean)`. Both methods also sit under an identical "enables/disables this source" comment. I make the int overload delegate to the Boolean one and keep a single shared comment above the pair. I checked that delegation does not recurse. The argument `_value != 0` is a primitive boolean, and in the first overload resolution phase neither `setEnabled(Boolean)` nor `setEnabled(int)` accepts it without boxing, because boolean never widens to int. In the boxing phase only `setEnabled(Boolean)` applies, so the call lands there. The result is the same autoboxed `Boolean` that the old assignment produced. The selection screen only calls `setEnabled(true)` and reads `isEnabled()`, and both behave as before.

Two worked examples. After `addType("a", "f", T1)` and `addType("a", "g", T2)`, the old code puts the same inner map under "a" twice. The new code puts it once, on the first call. In both versions `getType("a", "f")` gives T1 and `getType("a", "g")` gives T2. Under both, `getType("missing", "f")` gives `ResultItemType.defaultType`, because the outer lookup fails, and `getType("a", "zzz")` gives the default because the inner key is absent. If a caller registers `addType("a", "h", null)`, both versions return null from `getType("a", "h")`, because the inner `containsKey` is kept. A null branch key also behaves the same, since `HashMap` treats a null key in `get` and `put` the same way it did in `containsKey`.

I considered rewriting `getSourceType` into early returns while I was here. It is already short and correct, and changing it doesn't serve the goal of removing the duplicated lookups and setter logic, so I leave it. I also leave `setState` unvalidated, because its doc comment states that it stores any int and callers probably rely on that.

A test should pin down the behaviour the refactor must keep. Two fields added under one branch should both be retrievable. A repeated field should return the later type. Unknown branches and unknown fields should return `ResultItemType.defaultType`. A field registered with a null type should still come back as null. `setEnabled(0)` should give false, and `setEnabled(5)` and `setEnabled(-1)` should give true.

@@ -27,7 +27,8 @@
      * Two-level lookup that goes from branch key, then field name, to the type used to display
      * that field.
      */
-    private HashMap<String, HashMap<String, ResultItemType>> typeMaps;
+    private final HashMap<String, HashMap<String, ResultItemType>> typeMaps =
+            new HashMap<String, HashMap<String, ResultItemType>>();
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_GALLERY = 1;
@@ -47,8 +48,6 @@
         category = "";
         popular = 0;
         type = "";
-
-        typeMaps = new HashMap<String, HashMap<String, ResultItemType>>();
     }
 
     // Getters and Setters..
@@ -80,27 +79,25 @@
     // Functions to add/retrieve result item types for the code..
 
     public void addType (String typeMapKey, String field_name, ResultItemType type) {
-        HashMap<String, ResultItemType> typeMap;
+        // Reuses the existing inner map so earlier fields of the same branch are kept. Adding a
+        // field name twice replaces its type. A new inner map is registered once, when the branch
+        // is first seen.
+        HashMap<String, ResultItemType> typeMap = typeMaps.get(typeMapKey);
 
-        // Reuses the existing inner map so earlier fields of the same branch are kept. Adding a
-        // field name twice replaces its type.
-        if (typeMaps.containsKey(typeMapKey)) {
-            typeMap = typeMaps.get(typeMapKey);
-        } else {
+        if (typeMap == null) {
             typeMap = new HashMap<String, ResultItemType>();
+            typeMaps.put(typeMapKey, typeMap);
         }
 
         typeMap.put(field_name, type);
-        typeMaps.put(typeMapKey, typeMap);
     }
 
     public ResultItemType getType(String branch, String key) {
-        if (typeMaps.containsKey(branch)) {
-            HashMap<String, ResultItemType> typeMap = typeMaps.get(branch);
+        // Inner maps are never stored as null, so a null here means the branch is unknown.
+        HashMap<String, ResultItemType> typeMap = typeMaps.get(branch);
 
-            if (typeMap.containsKey(key)) {
-                return typeMap.get(key);
-            }
+        if (typeMap != null && typeMap.containsKey(key)) {
+            return typeMap.get(key);
         }
         // An unknown branch or field falls back to the shared default type instead of failing.
         return ResultItemType.defaultType;
@@ -128,17 +125,15 @@
         return source_type;
     }
 
-    // Function that enables/disables this source..
+    // Functions that enable/disable this source..
 
     public void setEnabled(Boolean value) {
         enabled = value;
     }
 
-    // Function that enables/disables this source..
-
     public void setEnabled(int _value) {
         // Any non-zero value enables the source, and 0 disables it.
-        enabled = _value != 0;
+        setEnabled(_value != 0);
     }
 
     public int getState() {
